Session state carries raw byte counters, but every screen that shows install progress has to derive a percentage, a fraction or the bytes left from them. The counters are stored unchecked, so such code divides by zero while the total is still 0, and shows more than 100% or negative remaining bytes when the downloaded count runs past the total. The snapshot should answer these progress questions itself. It should report consistently when the size is not yet known, stay within sensible bounds and only report completion once every byte is in.

Today the class is a plain value holder for a split install session. The two byte counters, bytesDownloaded and totalBytesToDownload, are stored exactly as passed in, and the field comment says outright that the constructor does no range check between downloaded and total. The getters hand the longs back unchanged. Nothing in the class interprets them, so anything that wants to show progress has to do its own arithmetic on two numbers whose relationship is not guaranteed.

That arithmetic is where the trouble sits. The obvious caller computation is bytesDownloaded * 100 / totalBytesToDownload. With long division and a total of 0, which is what a session reports before the size is known, that throws ArithmeticException. With bytesDownloaded at 150 and totalBytesToDownload at 100, which the stored values allow, it gives 150. Subtracting for bytes remaining gives -50. Each caller has to remember the same three guards, and the place that knows the counters are unchecked is this class, so this is where the interpretation belongs.

I want a small set of derived progress queries on the snapshot itself: whether the total size is known, how many bytes remain, the downloaded fraction, a whole percentage, and whether the download is complete. They read only the two existing fields, so they cannot drift from the stored state and need no new storage.

For "size not known" I use a single public sentinel of -1, held in a named int constant next to the fields, and I return it from the remaining-bytes, fraction and percentage methods alike. A sentinel rather than an exception fits the class: it is an immutable snapshot that is built and inspected freely, and a progress bar wants to switch to an indeterminate look, not catch something. -1 cannot be a real value for any of the three results once they are bounded, so it is unambiguous. The size counts as known only when totalBytesToDownload is greater than zero, so both 0 and a negative total fall into the unknown case.

For the range problem I clamp rather than reject. A private helper returns bytesDownloaded limited to the range 0 to totalBytesToDownload, and the remaining-bytes, fraction and percentage values go through it. I considered adding a check in the constructor instead, since the field comment points straight at the missing range check, but that would change what callers may build today; SessionStateNotifier carries counters over from existing states and could start throwing. Clamping keeps construction exactly as it is, leaves the getters returning the raw values, and only makes the new derived views safe. The helper is only meaningful when the total is positive, and each caller of it checks that first.

The percentage needs one extra bit of care. Computing it as a double and casting rounds down, which is what I want for 999 of 1000 bytes: 999 * 100.0 / 1000 is 99.9 and the cast gives 99. But for very large totals the double division can round a not-quite-finished download up to exactly 100.0. So the method returns 100 only when the clamped count equals the total, and otherwise caps the double at 99.0 before the cast. Doing the multiplication in double also avoids the long overflow that downloaded * 100 would hit for huge counters. The result is always 0 to 100 or the sentinel.

The fraction is simply the clamped count divided by the total as a double, so it stays between 0 and 1. I do not add the same "1 only when complete" guard there; a double fraction rounding to 1.0 for an enormous near-finished download is ordinary floating point and harmless for a progress bar, and the percentage and completion methods are the ones a caller would test for "done".

Completion is true only when the size is known and bytesDownloaded is at least totalBytesToDownload. I deliberately use the raw counter here rather than the clamped one, since clamping can only make it equal to the total anyway, and an overshoot should still read as complete. A session with a total of 0 does not count as complete, because nothing about it says the download finished; it only says the size is unknown, which matches the sentinel the other methods return.

Walking through inputs makes the behaviour concrete. With bytesDownloaded 150 and totalBytesToDownload 100, the percentage is 100, the fraction 1.0, bytes remaining 0, and completion true, where a caller doing the naive sums today gets 150 and -50. With bytesDownloaded -5 and total 100, the clamp gives 0, so the percentage is 0, the fraction 0.0 and remaining 100. With total 0 and anything downloaded, the percentage, fraction and remaining all give -1 and completion is false, instead of a division by zero.

The methods live on this final class, not on SplitInstallSessionState, because I am only touching this class. Code holding a SessionStateImpl, which is what SessionStateNotifier probably builds and passes on, can use them directly; code typed against the base class still sees only the getters. That is an acceptable first step, and the base type is left exactly as it is.

Nothing about equality, hashing or the text form changes. The derived values are pure functions of bytesDownloaded and totalBytesToDownload, both already compared in equals and mixed into hashCode, so two equal snapshots always report the same progress. I add a sentence to the equals comment saying so, so that nobody later thinks the new methods need their own comparison. toString keeps its current labels and order; adding derived values there would change a text that something may already match on.

Comments need mending in two other places besides. The class header lists what the snapshot holds and how equality works, so it should also mention that it derives bounded progress values. The field comment that says the constructor does no range check stays true, but it should point to the progress methods as the place where out-of-range counters are clamped, so the two statements do not seem to contradict each other.

A test should pin the sentinel for a total of 0 and for a negative total across all three numeric methods, and false for completion in both. It should check the overshoot case of 150 of 100 giving 100, 1.0, 0 and true, and the negative-downloaded case giving 0, 0.0 and the full total remaining. It should check that 999 of 1000 gives 99, not 100, and that 1000 of 1000 gives exactly 100. One large case, such as a total near Long.MAX_VALUE with one byte outstanding, should give 99 from the percentage and false from completion, which proves both the overflow-free arithmetic and the cap.

Finally, the existing getters still return the raw stored counters, so any caller that already does its own arithmetic keeps getting exactly what it gets now; the new methods are additive and change no existing result.

@@ -4,7 +4,9 @@
  * stored. equals accepts any SplitInstallSessionState and reads the other side through its
  * getters, so another subclass with the same nine values counts as equal. hashCode mixes the same
  * nine values, so equal objects hash alike. SessionStateNotifier builds one to replace status and
- * error code while carrying the rest over.
+ * error code while carrying the rest over. The byte counters also back a few derived progress
+ * queries (bytes remaining, fraction, percentage, completion) that clamp out-of-range counters and
+ * report an unknown total through a fixed sentinel instead of dividing by zero.
  */
 package splitinstall.internal;
 
@@ -16,12 +18,19 @@
 import java.util.List;
 
 public final class SessionStateImpl extends SplitInstallSessionState {
+  /**
+   * Returned by the progress methods when the total download size is not known, that is when
+   * totalBytesToDownload is zero or negative.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
   public final int sessionId;
   public final int status;
   public final int errorCode;
   /**
    * Byte counters are stored as given; the constructor does no range check between downloaded and
-   * total.
+   * total. The getters return them raw, while the progress methods clamp bytesDownloaded to the
+   * range 0 to totalBytesToDownload before deriving anything from it.
    */
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -84,6 +93,60 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Returns whether the total download size is known, which holds only when totalBytesToDownload
+   * is greater than zero.
+   */
+  public boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Returns the bytes still to download, or UNKNOWN_PROGRESS when the total size is not known.
+   * The result is never negative, even if bytesDownloaded exceeds totalBytesToDownload.
+   */
+  public long getBytesRemaining() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return totalBytesToDownload - clampedBytesDownloaded();
+  }
+
+  /**
+   * Returns the downloaded share of the total as a value from 0 to 1, or UNKNOWN_PROGRESS when
+   * the total size is not known. Counters outside the range 0 to totalBytesToDownload are clamped
+   * first.
+   */
+  public double getDownloadFraction() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (double) clampedBytesDownloaded() / totalBytesToDownload;
+  }
+
+  /**
+   * Returns the download progress as a whole percentage from 0 to 100, rounded down, or
+   * UNKNOWN_PROGRESS when the total size is not known. 100 is returned only once every byte has
+   * been downloaded, so rounding on very large totals never reports completion early.
+   */
+  public int getDownloadPercent() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long downloaded = clampedBytesDownloaded();
+    if (downloaded == totalBytesToDownload) {
+      return 100;
+    }
+    // Double arithmetic avoids overflow of downloaded * 100 on huge counters; the cap keeps
+    // rounding from reaching 100 before the last byte arrives.
+    return (int) Math.min(99.0, downloaded * 100.0 / totalBytesToDownload);
+  }
+
+  /** Returns whether the total size is known and every byte of it has been downloaded. */
+  public boolean isDownloadComplete() {
+    return hasKnownDownloadSize() && bytesDownloaded >= totalBytesToDownload;
+  }
+
   @Nullable
   @Override
   public List<String> getModuleNames() {
@@ -111,7 +174,8 @@
 
   /**
    * Primitive fields are compared first, then each nullable field in turn, where null matches only
-   * null and otherwise the field's own equals decides.
+   * null and otherwise the field's own equals decides. The derived progress values follow from
+   * bytesDownloaded and totalBytesToDownload alone, so they need no separate comparison.
    */
   @Override
   public boolean equals(Object o) {
@@ -196,4 +260,12 @@
         + splitFileIntents
         + "}";
   }
+
+  /**
+   * Returns bytesDownloaded clamped to the range 0 to totalBytesToDownload. Only meaningful when
+   * the total size is known; callers check hasKnownDownloadSize first.
+   */
+  private long clampedBytesDownloaded() {
+    return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+  }
 }
